Several places in the mod need to treat whole families of blocks alike. Examples are "any mob spawner" and "any structure-placing block". The block registry only offers one field per block, so every caller has to spell out all eight spawners or all five structure blocks by hand, and any new spawner has to be hunted down in each of those places. The registry should expose these two families as ready-made groups, and it should answer whether a given block belongs to one. That answer must be safe to ask before registration has finished.

The class is a flat list of static RegistryObject fields. Each one is a name queued in REGISTRY with a supplier that constructs one block class, followed by a small client-only handler for colour events. Nothing in it groups the entries. The comment on DUNGEON_SPAWNER says each spawner variant has its own class and id. The comment on STRUCTURE_BLOCK_ASYLUM says structure blocks are registered like any other block. Both comments describe a family of blocks, but the class gives no way to refer to that family as a whole.

Counting the fields, there are eight spawners: DUNGEON_SPAWNER, UNDEAD_ASSASIN_SPAWNER, BLACK_KNIGHT_SPAWNER, GARGOYLE_SPAWNER, CHANNELER_SPAWNER, MAN_SERPENT_SPAWNER, TITANITE_DEMON_SPAWNER and BALDER_CROSSBOW_SPAWNER. There are five blocks under the structure_block_ prefix: asylum, blacksmith, undead_parish, sanctuary and fortress. Other code in the mod already reaches into this class one field at a time. The item registry wraps each block individually, and the creative tab code calls get() on individual fields. Any code that wants "is this a spawner" today must compare a block against eight separate get() calls. It can easily miss one, and it silently goes stale when a ninth spawner is added.

The registry is the right owner for this knowledge. It is the one place where every block is declared. The DUNGEON_SPAWNER comment already tells a maintainer what to do when adding a spawner, so extending that instruction to include the group keeps the rule in one spot.

I plan to expose two public lists, SPAWNERS and STRUCTURE_BLOCKS, each holding the RegistryObject handles and not the blocks themselves. Holding handles matters. The comment on TITANITE_ORE explains that calling get() before registration fails. A list built from get() during static initialisation would therefore throw while the class loads, and the class loads before the registry event by design. A List of RegistryObject carries no such risk, because building it only touches the handle objects, which already exist once the field initialisers above have run.

Alongside the lists I add isSpawner(Block) and isStructureBlock(Block). Both delegate to one private helper that walks a group and compares by identity. I considered asking callers to write the loop themselves over the public lists. But the check has a subtle point: the helper calls isPresent() on each handle before calling get(). A hand-written loop would probably skip that, and it would throw if someone asks the question early, for example from a static initialiser elsewhere. With the guard in one helper, the answer before registration is simply false. That is truthful, since no block instance can match a block that has not been built yet.

Identity comparison with == is correct here. Each supplier builds exactly one block instance, and Forge keeps that instance for the life of the registry. So a Block obtained from a BlockState or from the world is the very object stored in the handle. Comparing registry ids would also work, but it adds a lookup for no gain.

Declaration order is the one real trap. Java initialises static fields in textual order. If SPAWNERS were written above, say, BALDER_CROSSBOW_SPAWNER, then the simple-name reference to that field in its initialiser would be an illegal forward reference, and the class would not compile. The lists therefore sit after MOONLIGHT_SWORD_PEDESTAL and before the nested handler class.

The same order issue makes the comment on MOONLIGHT_SWORD_PEDESTAL partly false as it stands. That comment says new blocks can be appended anywhere in the class. That is still true for which id a block gets, but it is no longer true for a block that also has to go into a group. I reword it to keep the id rule and add that group members must be declared above the lists.

I also adjust the DUNGEON_SPAWNER comment. A new spawner now needs a class, a register call and an entry in SPAWNERS. The STRUCTURE_BLOCK_ASYLUM comment gets a similar note pointing at STRUCTURE_BLOCKS. The file header and the class javadoc each gain a sentence saying that the class also publishes these groups. Otherwise a reader of the header would still think its only job is registration plus colour handlers. The class javadoc's claim that every member is static and set at class load stays true, since both lists are static finals.

Using List requires one new import, java.util.List, from the standard library. I place it after the net imports, which is the ordering this codebase's generated-style files tend to use. List.of yields an immutable list, so no caller can append to or clear the shared group at runtime. That matters because the lists are public static fields. A mutable ArrayList would let one part of the mod quietly change what another part sees.

I deliberately leave LORDRAN_CHURCH_STRUCTURE out of STRUCTURE_BLOCKS. Its id does not follow the structure_block_ pattern, and what it does is decided inside its own class, as the STRUCTURE_BLOCK_ASYLUM comment notes for all such blocks. It probably also places something, but I would rather confirm that before putting it in a group whose name promises a specific behaviour. The same caution keeps MIMIC_CHEST_BLOCK and KNIGHT_STATUE out of SPAWNERS even though they may involve mobs.

Here are two concrete cases after registration. isSpawner(GARGOYLE_SPAWNER.get()) walks SPAWNERS, finds GARGOYLE_SPAWNER present and identical at the fourth entry, and returns true. isSpawner(BONFIRE_ON.get()) checks all eight entries, finds no match, and returns false. Under the present code neither call exists, and the only way to get the first answer is a chain of eight comparisons written at the call site. If isStructureBlock(STRUCTURE_BLOCK_FORTRESS.get()) is called before the block event, the get() in the argument is what throws, not the helper. But a caller passing some already-available vanilla block before registration gets false from the helper instead of an exception from an unfilled handle.

Nothing existing changes. Every register call keeps its name and supplier, the ids are untouched, and the colour handler is not involved. Callers that reach DUNGEON_COBBLESTONE, BONFIRE_OFF.getId() or ABYSSAL_LOG.get() see exactly what they see today. The lists add no registrations; they only reference handles that are already queued.

A test should pin down a few things. First, SPAWNERS has eight entries and STRUCTURE_BLOCKS has five, with no nulls. Second, after registration every member of SPAWNERS answers true to isSpawner and false to isStructureBlock, and the reverse holds for STRUCTURE_BLOCKS. Third, an unrelated block such as BONFIRE_ON answers false to both. Fourth, attempting to add to either list throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * only when Forge fires its block registry event, so construction is deferred until then. REGISTRY
  * has to be registered on the mod event bus for those suppliers to run at all. The nested handler
  * class listens on the mod bus, on the physical client only, and passes the two colour
- * registration events to static methods on the tinted block classes.
+ * registration events to static methods on the tinted block classes. The class also publishes two
+ * groups of registered blocks, the mob spawners and the structure blocks, so that other code can
+ * treat each family alike without naming every field.
  */
 package net.mcreator.darksoulsexpansion.init;
 
@@ -76,9 +78,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Has no instance state: every member is static and is set when the class loads, and loading must
- * happen before the block registry event fires, or the registrations are never queued.
+ * happen before the block registry event fires, or the registrations are never queued. The group
+ * lists near the end hold registry handles, not blocks, so building them at class load is safe.
  */
 public class DarkSoulsExpansionModBlocks {
 	/**
@@ -109,7 +114,8 @@
 			() -> new DungeonBricksBlock());
 	/**
 	 * Structure blocks are registered like any other block here. Whatever they place is decided
-	 * inside their own classes, not by the registration.
+	 * inside their own classes, not by the registration. Each one is also listed in
+	 * STRUCTURE_BLOCKS, and a new structure block belongs there too.
 	 */
 	public static final RegistryObject<Block> STRUCTURE_BLOCK_ASYLUM = REGISTRY.register("structure_block_asylum",
 			() -> new StructureBlockAsylumBlock());
@@ -140,8 +146,8 @@
 	public static final RegistryObject<Block> STRUCTURE_BLOCK_BLACKSMITH = REGISTRY
 			.register("structure_block_blacksmith", () -> new StructureBlockBlacksmithBlock());
 	/**
-	 * Each spawner variant has its own class and id, so adding a new spawner needs both a new
-	 * block class and a new register call with an unused name.
+	 * Each spawner variant has its own class and id, so adding a new spawner needs a new block
+	 * class, a new register call with an unused name, and an entry in SPAWNERS below.
 	 */
 	public static final RegistryObject<Block> DUNGEON_SPAWNER = REGISTRY.register("dungeon_spawner",
 			() -> new DungeonSpawnerBlock());
@@ -245,10 +251,55 @@
 	public static final RegistryObject<Block> MOSS = REGISTRY.register("moss", () -> new MossBlock());
 	/**
 	 * This is the last queued registration. New blocks can be appended anywhere in the class as
-	 * static fields, because only the name decides the id.
+	 * static fields, because only the name decides the id. A block that also goes into one of the
+	 * groups below must be declared above them, since static fields are set in the order written.
 	 */
 	public static final RegistryObject<Block> MOONLIGHT_SWORD_PEDESTAL = REGISTRY.register("moonlight_sword_pedestal",
 			() -> new MoonlightSwordPedestalBlock());
+
+	/**
+	 * Every mob spawner block registered above, in registration order. The list holds handles,
+	 * not blocks, so it can be built at class load; it is immutable and must stay below every
+	 * field it names, or List.of would receive a null and fail while the class loads.
+	 */
+	public static final List<RegistryObject<Block>> SPAWNERS = List.of(DUNGEON_SPAWNER, UNDEAD_ASSASIN_SPAWNER,
+			BLACK_KNIGHT_SPAWNER, GARGOYLE_SPAWNER, CHANNELER_SPAWNER, MAN_SERPENT_SPAWNER, TITANITE_DEMON_SPAWNER,
+			BALDER_CROSSBOW_SPAWNER);
+	/**
+	 * Every block registered under a "structure_block_" id, in registration order. The same rules
+	 * about handles, immutability and placement apply as for SPAWNERS.
+	 */
+	public static final List<RegistryObject<Block>> STRUCTURE_BLOCKS = List.of(STRUCTURE_BLOCK_ASYLUM,
+			STRUCTURE_BLOCK_BLACKSMITH, STRUCTURE_BLOCK_UNDEAD_PARISH, STRUCTURE_BLOCK_SANCTUARY,
+			STRUCTURE_BLOCK_FORTRESS);
+
+	/**
+	 * Tells whether the given block is one of the spawners in SPAWNERS. Before registration has
+	 * run no handle is filled in yet, so the answer is false instead of an exception.
+	 */
+	public static boolean isSpawner(Block block) {
+		return isInGroup(SPAWNERS, block);
+	}
+
+	/**
+	 * Tells whether the given block is one of the structure blocks in STRUCTURE_BLOCKS, with the
+	 * same behaviour before registration as isSpawner.
+	 */
+	public static boolean isStructureBlock(Block block) {
+		return isInGroup(STRUCTURE_BLOCKS, block);
+	}
+
+	/**
+	 * Compares by identity, because each supplier above builds exactly one block instance and the
+	 * registry keeps that instance. Handles that are not filled in yet are skipped.
+	 */
+	private static boolean isInGroup(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Forge subscribes this class to the mod event bus automatically, and only on the physical
